The shelf screen only lets someone change the quantity of one article at a time. When a whole shelf needs the same number of labels, every article has to be edited separately, and each edit publishes and saves its own intermediate selection. Let the user give all articles currently on the shelf the same quantity in one go, under the same limits, saving and manual-session recording as a single edit. The screen should also be able to show which quantity the articles share, or that they differ. An empty shelf should stay untouched, and single-article edits must behave as they do now.

The only function here that changes a quantity is setQuantity, which takes one id and one number. It clamps the number, puts a new map into quantities, writes the whole map back to argumentsBundle under the key "quantities", and records the value when source is "manual". That is right for correcting one article, but it is awkward for the common shelf case where everything gets the same count. A screen that wants this today has to loop over the ids and call setQuantity for each.

Such a loop ends in the right place but passes through states nobody asked for. Take quantities of {a=2, b=5} and a wish for 900 everywhere. Under the present lines, setQuantity("a", 900) clamps to 500, publishes {a=500, b=5} and saves "a:500,b:5"; only the second call reaches {a=500, b=500} and "a:500,b:500". Anything collecting quantities may see the half-finished map, and the full string is rebuilt and written once per article. With a few dozen articles that is a lot of copying for one user action.

So I want an operation on the whole map: setAllQuantities(quantity). It reads the current map, clamps once, and assigns one new map in which every key has the same value. For the example above, it goes straight from {a=2, b=5} to {a=500, b=500} and saves "a:500,b:500" a single time. Using mapValues fits what the existing comments promise: the previous map is never mutated, and iteration order is kept, so the saved string lists the ids in the same order as before.

Recording needs some thought. For a manual session, setQuantity records the id with the clamped number, even if the number equals the old one. I keep that rule per article: after the save, every id in the map is recorded with the shared quantity. Recording only the ids whose value changed would be tempting, but it would make the bulk path behave differently from the single path for no stated reason. The type QuantityRecorder probably keeps a last-used quantity per article, in which case recording each id is exactly what is wanted; whether a long run of calls is costly there still has to be checked.

An empty map deserves its own answer. setQuantity can start from an empty map because it is given an id, but the bulk operation has no id to add. If it went ahead, it would assign another empty map and save an empty string, and on the next start that string would go through parseQuantityMap. I do not want to rely on how that function treats an empty input, so the new function returns before touching anything when there are no articles. That also means nothing is recorded.

The screen also needs something to display in a field for the shared number. Without it, each consumer would have to work out from the map whether all articles agree. I add commonQuantity, a StateFlow of a nullable Int derived from quantities: {a=3, b=3} gives 3, {a=2, b=5} gives null, and an empty map gives null as well. Taking the distinct values and then singleOrNull says this directly, and a shelf with one article simply reports that article's quantity. I derive it from quantities instead of keeping a second mutable value, because a separate field would drift as soon as one article is edited on its own.

For sharing that flow I use viewModelScope with SharingStarted.WhileSubscribed(5_000), and its starting value is computed from the map as it stands at construction, so the first frame is already right. The consequence is that reading commonQuantity.value with no collector can give an older answer, because the upstream is then not running. A screen that collects it is fine, and code that needs the number without collecting can read quantities, which is updated synchronously. I prefer this to an eager collection that runs for as long as the view model does.

The rules for a single edit must not be copied, or the two paths will diverge. The limit of 1 to 500, the id:quantity format and the "manual" check each move into a small private function that both paths call. I considered having setAllQuantities call setQuantity in a loop, which would need no extraction at all, but that brings back the intermediate maps and repeated writes that make the present approach awkward. Passing a default id to setQuantity to mean everything would be worse, as it would blur a signature that other code probably already calls.

For setQuantity itself, nothing observable should change. It still clamps before building the map, assigns the new map, then saves, then records, in that order, and 0 still becomes 1. The saved key and format also stay as they are, so arguments already stored remain readable. The header comment speaks of quantity edits in general, and I extend it so it covers both the single edit and the one for all articles.

A test should start from {a=2, b=5} with the source set to "manual", ask for 900 everywhere, and check the final map, a single write of "a:500,b:500" and one record per id with 500. The same call with another source should save and record nothing. Asking for 0 should give 1 for every article, and an empty map should cause neither a write nor a record. For commonQuantity, a collecting test should see null for differing values, the number after a bulk change, and null again once one article is set to something else.

@@ -2,8 +2,9 @@
  * Holds the state for a shelf screen. It reads article quantities, layout, printer, kind and
  * source from saved arguments and keeps editable values in state flows, which are combined into
  * one selection state. The UI state is mapped from the source provider's state, restarting on each
- * new value, and is shared while subscribed. Quantity edits are clamped, written back to the
- * arguments and, for manual sessions, recorded.
+ * new value, and is shared while subscribed. Quantity edits, for one article or for all of them at
+ * once, are clamped, written back to the arguments and, for manual sessions, recorded. The quantity
+ * that all articles have in common, if there is one, is exposed as its own flow.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -40,6 +42,16 @@
     val quantities = MutableStateFlow<Map<String, Int>>(
         argumentsBundle.read("quantities")?.let { parseQuantityMap(it as String) } ?: articleIds
     )
+
+    /** The quantity shared by every article, or null when they differ or there are none. */
+    val commonQuantity: StateFlow<Int?> = quantities
+        .map { commonQuantityOf(it) }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5_000),
+            commonQuantityOf(quantities.value)
+        )
+
     val printer = MutableStateFlow(argumentsBundle.read("printer"))
     val printerOptions = MutableStateFlow<PrintStatus>(IdleStatus)
     val layoutOptions = MutableStateFlow(emptyMap<String, Any?>())
@@ -65,8 +77,7 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ShelfUiState(2047))
 
     fun setQuantity(layoutId: String, quantity: Int) {
-        // Quantities are clamped to 1..500, so 0 becomes 1 and 900 becomes 500.
-        val bounded = quantity.coerceIn(1, 500)
+        val bounded = clampQuantity(quantity)
         val current = quantities.value
         // A new map is always assigned, so the previous map is never mutated. An empty map becomes
         // an immutable single-entry map; otherwise a copy keeps insertion order and overwrites any
@@ -76,16 +87,43 @@
         } else {
             LinkedHashMap(current).apply { put(layoutId, bounded) }
         }
+        saveQuantities()
+        recordQuantity(layoutId, bounded)
+    }
+
+    /**
+     * Gives every current article the same quantity, clamped like a single edit. The ids and their
+     * order are kept, the map is published and saved once, and an empty map is left alone.
+     */
+    fun setAllQuantities(quantity: Int) {
+        val current = quantities.value
+        if (current.isEmpty()) return
+        val bounded = clampQuantity(quantity)
+        quantities.value = current.mapValues { bounded }
+        saveQuantities()
+        current.keys.forEach { recordQuantity(it, bounded) }
+    }
+
+    // Quantities are clamped to 1..500, so 0 becomes 1 and 900 becomes 500.
+    private fun clampQuantity(quantity: Int): Int = quantity.coerceIn(1, 500)
+
+    private fun commonQuantityOf(current: Map<String, Int>): Int? =
+        current.values.distinct().singleOrNull()
+
+    private fun saveQuantities() {
         // Entries are saved as comma-joined id:quantity pairs under the key "quantities", so {a=2,
         // b=5} becomes "a:2,b:5".
         argumentsBundle.write(
             quantities.value.entries.joinToString(",") { "${it.key}:${it.value}" },
             "quantities"
         )
+    }
+
+    private fun recordQuantity(articleId: String, quantity: Int) {
         // Recording happens only when the source argument is "manual", which is also the default
         // when that argument is absent.
         if (source == "manual") {
-            scopeHolder.record(layoutId, bounded)
+            scopeHolder.record(articleId, quantity)
         }
     }
 }
